The GPS heartbeat strategy spells out "pause GPS and schedule it to come back" twice, once for the first-fix timeout and once for the lost-fix timeout. Each copy has its own inline resume callback, and the resume delay is only correct because the post happens before the backoff grows. The reset of backoff, retry count and clock is also written out twice, and the elapsed-time expression three times. The code should be reshaped so that each of these rules lives in one place, with no change in when GPS is paused, resumed or reported.

The strategy has two ways to give up on the current GPS session for a while. Before the first fix, a status report with no fix pauses GPS once 30 s have passed since the clock was last restarted, at most FIRST_FIX_MAX_RETRY times. After a fix, a report without one pauses GPS when system GPS claims to be working and the silence exceeds locateTimeout. Both branches do the same two things in the same order. They post an anonymous Runnable that calls resumeGps() with a delay of rebootGpsTime, and then they call pauseGps(), which closes system GPS and grows rebootGpsTime by 10 s, capped at MAX_CHECK_INTERVAL.

That order is not incidental. The delay must be read before pauseGps() grows it, and the comment inside pauseGps() admits this: "The resume was already posted with the old value". So the backoff sequence of 20, 30, 40, 50, 60, 60 s depends on every caller remembering to post first and pause second. Today both callers get it right, but the rule is spread over three places. A third pause site, or a reordering in one of the two branches, would quietly shift every resume by one step.

The cleanest fix that the code itself suggests is to make the pause method own the whole action. It posts the resume with the current backoff, closes GPS and then lengthens the backoff. Because a private method needs no name from outside, I can rename it to pauseGpsAndScheduleResume. The name now says that a resume always follows, and the ordering comment turns into a plain description on the method. I keep the "pauseGps: " log text, since nothing should change in the logs.

The two anonymous Runnables are identical. I replace them with one final field, resumeTask, that calls resumeGps(). I checked whether posting the same Runnable instance more than once changes behaviour. Handler queues a separate message for each post, so two pending posts of one instance both run, just as two distinct instances would. onGpsSwitch(false) calls removeCallbacksAndMessages(null), which drops every pending message whatever Runnable it carries. Cancellation on switch-off therefore still covers everything. I keep the general removal instead of removing only resumeTask, because narrowing it is a different change with its own risks.

The second duplication is the reset. onGpsSwitch(true) sets rebootGpsTime to MIN_CHECK_INTERVAL, restarts lastGpsStartTime and clears firstFixRetryCount. The fix branch of onGpsStatus does the same three assignments with currentTime. I pull these into restartWait(startTime), which sets the shortest backoff, clears the retry count and starts the clock at the given time. onGpsSwitch(true) also clears hasGpsLocated. That step belongs only to switching on, because a fix must not reset it, so it stays outside the helper. resumeGps() restarts only the clock and must keep the grown backoff, so it does not use the helper either.

The third small duplication is currentTime - lastGpsStartTime, which is written for the time-to-first-fix report, the 30 s check and the locateTimeout check. Every one of these reads lastGpsStartTime before onGpsStatus assigns it. The fix branch reads it for spendTime before restarting the clock, and the first-fix branch compares before setting lastGpsStartTime = currentTime. So I can compute elapsed once, right after currentTime, and use it in all three places without changing any value. The analytics event gets (int) elapsed, the same cast as before.

Here is an example for the first-fix path. After onGpsSwitch(true), a report with no fix arrives 30 s later. Today elapsed is 30000, which is at least FIRST_FIX_TIMEOUT, and the retry count is 0. A resume is posted with 20000 ms, GPS closes, rebootGpsTime becomes 30000, the count becomes 1 and the clock restarts. Under the new lines the same report computes elapsed as 30000 and calls pauseGpsAndScheduleResume(). That posts resumeTask with 20000 ms, closes GPS and sets rebootGpsTime to Math.min(30000, 60000), which is 30000. The branch then increments the count and restarts the clock exactly as before.

Here is an example for the fix report. A fix arrives 45 s after switch-on. Today spendTime is 45000 and is reported, then the backoff, the retry count and the clock are reset by three inline assignments. Under the new lines elapsed is 45000, the event gets 45000, and restartWait(currentTime) performs the same three assignments. The check of isSystemGpsWorked() that follows, and the reopen call, stay untouched.

There are some edge cases. The cap now uses Math.min(rebootGpsTime + 10 * 1000, MAX_CHECK_INTERVAL) in place of the if-block. For any rebootGpsTime this gives the same result, because the old code added and then clamped to the same bound. The lost-fix branch still has no retry limit and still relies on the delayed resume to restart the clock, and its comment stays true. The early return when gpsOpen is false also stays, so nothing is posted after switch-off. The resumeTask field is initialised in its declaration. It calls resumeGps() on this only when it runs, which is long after construction, so initialisation order does not matter.

Nothing visible to callers changes. Both workout processors construct the strategy with the no-argument constructor, which still delegates with LOCATION_TIMEOUT. onGpsStatus and onGpsSwitch keep their signatures and observable effects. The class comment still describes each pause as posting a delayed resume on the main looper. The rebootGpsTime field comment, which says it grows 10 s per pause up to 60 s and returns to 20 s on a fix, also stays accurate.

I also considered merging the 30 s and locateTimeout checks into one condition with a computed threshold. They differ in more than the number, though. One uses >= and the other uses >. One requires isSystemGpsWorked() and the other does not. One counts retries and restarts the clock at once. Folding them together would hide those differences rather than remove duplication, so each branch keeps its own condition and shares only the pause action.

A test should pin the backoff sequence. With a mocked location manager and a controllable clock, it drives repeated lost-fix pauses and checks that resumes are posted at 20, 30, 40, 50, 60 and 60 s, and that a fix resets the next one to 20 s. It should also check that at most three first-fix pauses happen before any fix, that the time-to-first-fix value equals the gap since switch-on, and that switching off removes a pending resume so openSystemGps is not called afterwards.

@@ -54,6 +54,17 @@
      */
     private Handler handler;
 
+    /**
+     * Reopens system GPS after a pause; shared by both timeout branches and dropped with every
+     * other pending callback when GPS is switched off.
+     */
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeGps();
+        }
+    };
+
     private boolean gpsOpen = false;
 
     /**
@@ -86,15 +97,24 @@
     }
 
 
-    private void pauseGps(){
+    /**
+     * Closes system GPS and schedules it to reopen after the current backoff, then lengthens the
+     * backoff for the next pause, so successive pauses wait 20, 30, 40, 50, 60, then 60 s.
+     */
+    private void pauseGpsAndScheduleResume(){
         AppLog.i(TAG, "pauseGps: ");
+        handler.postDelayed(resumeTask, rebootGpsTime);
         SystemLocationManager.getInstance().closeSystemGps();
-        // The resume was already posted with the old value, so successive pauses wait 20, 30, 40,
-        // 50, 60, then 60 s.
-        rebootGpsTime += 10 * 1000;
-        if(rebootGpsTime > MAX_CHECK_INTERVAL){
-            rebootGpsTime = MAX_CHECK_INTERVAL;
-        }
+        rebootGpsTime = Math.min(rebootGpsTime + 10 * 1000, MAX_CHECK_INTERVAL);
+    }
+
+    /**
+     * Starts a fresh wait at startTime with the shortest backoff and no first-fix retries used.
+     */
+    private void restartWait(long startTime){
+        rebootGpsTime = MIN_CHECK_INTERVAL;
+        firstFixRetryCount = 0;
+        lastGpsStartTime = startTime;
     }
 
     private void resumeGps(){
@@ -112,22 +132,21 @@
             return;
         }
         long currentTime = System.currentTimeMillis();
+        // Time since switch-on, the last resume, the last fix or the last first-fix pause.
+        long elapsed = currentTime - lastGpsStartTime;
 
         if (isLocated) {
 
             if(!hasGpsLocated){
                 hasGpsLocated = true;
                 // Time to first fix; for example, a fix 45 s after switch-on reports 45000 ms.
-                int spendTime = (int)(currentTime - lastGpsStartTime);
                 MobclickAgent.onEventValue(App.getContext(),
-                        "v30_gps_located_time", null, spendTime);
+                        "v30_gps_located_time", null, (int) elapsed);
             }
 
-            rebootGpsTime = MIN_CHECK_INTERVAL;
-            firstFixRetryCount = 0;
             // Restarting the clock at each fix makes the lost-fix timeout count from the most
             // recent fix.
-            lastGpsStartTime = currentTime;
+            restartWait(currentTime);
 
             if (!SystemLocationManager.getInstance().isSystemGpsWorked()) {
                 SystemLocationManager.getInstance().openSystemGps();
@@ -140,15 +159,8 @@
                 // and the count becomes 1. The next check can fire 30 s after that resume. After
                 // three tries, no more pauses happen until a fix arrives or GPS is switched on
                 // again.
-                if((currentTime - lastGpsStartTime) >= FIRST_FIX_TIMEOUT && firstFixRetryCount < FIRST_FIX_MAX_RETRY){
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            resumeGps();
-                        }
-                    }, rebootGpsTime);
-
-                    pauseGps();
+                if(elapsed >= FIRST_FIX_TIMEOUT && firstFixRetryCount < FIRST_FIX_MAX_RETRY){
+                    pauseGpsAndScheduleResume();
                     firstFixRetryCount ++;
                     lastGpsStartTime = currentTime;
                 }
@@ -160,19 +172,12 @@
 
             // 开星了，但是当前GPS信号不好，启动了GPS，且超过定位超时时间
             if(SystemLocationManager.getInstance().isSystemGpsWorked()
-                    && (currentTime - lastGpsStartTime) > locateTimeout ) {
+                    && elapsed > locateTimeout ) {
                 //关闭GPS，等一会重新开启
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        resumeGps();
-                    }
-                }, rebootGpsTime);
-
                 // Reached when system GPS reports working but the last fix is older than
                 // locateTimeout. This path has no retry limit, and the clock is restarted only
                 // when the delayed resume runs.
-                pauseGps();
+                pauseGpsAndScheduleResume();
             }
 
 
@@ -183,10 +188,8 @@
     public void onGpsSwitch(boolean on) {
         gpsOpen = on;
         if(gpsOpen){
-            rebootGpsTime = MIN_CHECK_INTERVAL;
-            lastGpsStartTime = System.currentTimeMillis();
+            restartWait(System.currentTimeMillis());
             hasGpsLocated = false;
-            firstFixRetryCount = 0;
         } else {
             // Dropping every pending callback stops a queued resume from reopening GPS after
             // switch-off.
